When the payout popup closes, a caller cannot tell whether the user tapped the customer service button or left some other way, because that tap produces only the final status 2. Callers should be able to learn, if they ask, that the button was tapped and whether the tap leads to the service page. Existing callers must keep receiving exactly the statuses they get today.

The popup reports through one callback: 0 from the close icon and 2 from onDismiss. The service button's handler dismisses and then, for amounts above 1, goes on to WebViewActivity, but it never tells the caller anything itself. The only trace of the tap is the 2 that onDismiss sends on any dismissal. A caller that wants to refresh its screen after a support visit, or count how often people ask for help, has nothing to go on.

The obvious shortcut is a new status number, with 1 sitting free between 0 and 2. I decide against it: every present callback would begin to receive a value it was never written for, and one that treats anything other than 0 as the end would act twice. Another parameter on show is awkward too. Placed after the callback it would break callers that pass a trailing lambda, and placed before it, callers that pass the callback positionally. So I go for an optional listener set on the popup itself through a chainable method. show probably returns the popup it builds, which is all that chaining needs.

The usual rule here is that settings must be in place before the popup is shown, because onCreate reads the lateinit fields. This listener is different: it is a nullable property read only when the button is tapped, so setting it straight after show is early enough, and leaving it unset is harmless. The method's comment should say so, otherwise it looks like a violation of that rule.

The listener gets a Boolean, since a tap has two outcomes. With money "5" the parsed amount is above 1, so today the popup dismisses and the service page follows; the listener will get true, then the same happens. With "0.3" the popup only dismisses, and the listener will get false. Exactly "1" is not above 1, and text that does not parse counts as 0, so both give false. I compute the comparison once and use it for the report and for the branch, so the two cannot disagree. The report goes out before dismiss(), which puts it ahead of the closing 2, just as the close icon's 0 comes first. The flag therefore states what the tap is about to do, not that the page has already appeared, and the documentation has to word it that way.

A test should pin the order for "5": true to the listener, then 2 to the callback. It should check false for "0.3" and for "1", and that without a listener a service tap still yields only the 2. A tap on the close icon must leave the listener silent. The header comment also needs a sentence, because it presents the callback as the one route for results.

@@ -3,7 +3,9 @@
  * payType, and a flip counter counts the amount up from zero. Callers go through show, which fills
  * every setting before handing the popup to XPopup, because onCreate reads those lateinit fields
  * when the popup is built. Results arrive through callback: 0 from the close icon and 2 from
- * onDismiss, so a close tap reports 0 and then 2. An optional ad goes into ttAdContainer.
+ * onDismiss, so a close tap reports 0 and then 2. Taps on the service button have no status of
+ * their own; a caller that wants to know about them chains onServiceClick onto show. An optional
+ * ad goes into ttAdContainer.
  */
 package com.common.withdraw.dialog
 
@@ -76,6 +78,23 @@
 
     private lateinit var adPosition: String
 
+    /** Optional, so it stays null unless the caller sets it through [onServiceClick]. */
+    private var serviceClickListener: ((opensPage: Boolean) -> Unit)? = null
+
+    /**
+     * Sets a [listener] for taps on the service button and returns this popup for chaining.
+     * It gets true when the tap goes on to open the service page and false when it only closes
+     * the popup. It runs before the popup is dismissed, so ahead of status 2, and the statuses
+     * sent to callback stay the same.
+     *
+     * Unlike the lateinit settings it is read only when the button is tapped, so it may be set
+     * after the popup is shown.
+     */
+    fun onServiceClick(listener: (opensPage: Boolean) -> Unit): MakePaymentDialog {
+        serviceClickListener = listener
+        return this
+    }
+
     override fun getPopupWidth(): Int {
         return ScreenUtils.getScreenWidth(context)
     }
@@ -174,10 +193,13 @@
             }
             //客服
             it.btnService.setOnClickListener {
+                // Only amounts above 1 open the service page, the same cases where the close icon
+                // is hidden; all others just close the popup.
+                val opensPage = (money.toFloatOrNull() ?: 0f) > 1
+                // Told before dismissing, so that it comes ahead of the 2 from onDismiss.
+                serviceClickListener?.invoke(opensPage)
                 dismiss()
-                // Only amounts above 1 open the service page, the same cases where the close icon
-                // is hidden; smaller amounts just close the popup.
-                if ((money.toFloatOrNull() ?: 0f) > 1) {
+                if (opensPage) {
                     // WebViewActivity gets the Url, Task and Title extras; the popup is already
                     // dismissing, but its context is still used to start the activity.
                     val intent = Intent(
